An image keeps only one set of corner points. Once the user drags a corner by hand, the position that edge recognition found is overwritten and gone, so a bad adjustment can only be undone by running recognition again. Let an image remember the recognised corners, report whether the current ones differ from them, and go back to them on request. The remembered set should travel with the image when it is passed between screens, and appear in its text description. Images for which nothing was remembered should keep their current corners untouched.

The image object has four corner fields, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, described as the positions before correction. There is one value per corner, and a setter such as the one for `bottomRight` simply replaces the reference. Whatever was there before is lost as soon as another point arrives.

That matters because two different sources feed the same fields. The processing screen stores corner points and then sets `isEdgeRecongized` to true, so recognition is one source. The other is probably the user dragging handles over the picture, since corner positions that can be set one by one are of little use otherwise. The flag says that recognition took place, but it says nothing about what recognition found.

Take an image where recognition gives top left (40, 60), top right (1040, 55), bottom left (35, 1460) and bottom right (1050, 1470). The user drags the top left corner to (120, 200) by mistake. Under the present lines `topLeft` is now (120, 200), and no field holds (40, 60) any more. The only way back is to repeat the recognition, which costs time for a result the object already had a moment ago.

So I want a second set of four points beside the first, holding what recognition found. I name them after the existing fields with a `detected` prefix and keep them as four plain `PointF` fields. A single array would be shorter, but it would bring an index order that every reader has to know, and the file already spells its corners out by name everywhere.

The next question is when to fill them. Doing it inside `setEdgeRecongized` is tempting, because the screen calls it right after storing corners. I decide against it: that setter is a plain flag today, and nothing guarantees that every caller sets it only after all four points are in place. A hidden snapshot there would make the result depend on call order. An explicit `markCornersAsDetected()` lets the caller say what it means, and existing callers see no difference until they use it.

`PointF` is mutable, and that shapes the rest. If I stored the same references in both sets, a drag handler that changes `x` and `y` on the current point would change the remembered one as well, and the feature would quietly do nothing. The snapshot therefore has to copy. The way back has to copy too, or the first reset would tie both sets together and the second drag would spoil the remembered values. A small private `copyOf` covers both directions.

Incomplete corners need a decision. If `bottomRight` is still null when the snapshot is taken, remembering three points would allow a reset that produces a half-valid quadrilateral. I treat the set as all or nothing: when any corner is missing, all four remembered points become null. This also drops an earlier snapshot, which I think is right, since the caller has just declared a new recognition result and the old one no longer describes it. `hasDetectedCorners()` then answers whether there is anything to go back to.

The reset itself returns a boolean. With nothing remembered it returns false and leaves the current corners alone, so a screen can call it without checking first. With a remembered set it puts all four back and returns true. In the example above, calling it after the bad drag sets `topLeft` to (40, 60) again, while the other three get equal positions in fresh objects. It does not touch `isEdgeRecongized` or the rotation, because neither describes where the corners are. Any processed picture made from the dragged corners also stays as it is, so the screen still has to run the correction again.

A screen will want to offer the reset only when it would do something, so I also add `isCornersAdjusted()`. It is false when nothing is remembered, false directly after a snapshot, and true as soon as one current corner lies elsewhere. A current corner that has been set to null counts as adjusted, since a reset would restore it. I compare through the `equals(x, y)` form of `PointF`, which compares the two coordinates directly. In the example it gives true after the drag, because (120, 200) is not (40, 60), and false again after the reset.

The object is passed around as a `Parcelable`, so the new fields have to go through the parcel or they would vanish on the way to the next screen. The constructor currently ends by reading `srcPath` and then `grayOutPath`, and the writer ends by writing the two maps in that order. I put the four remembered points after them on both sides, in the same sequence. Each one goes through `writeParcelable` and `readParcelable`, and a null point is written and read back as null, so an image without a snapshot survives the trip as such.

The matching order is the risky part. Image groups read their images with `createTypedArrayList`, so several of these objects sit one after another in one parcel. If the constructor read one point fewer than the writer wrote, the damage would appear in the next image of the list and not in the one that caused it. Parcels are meant for passing live data and not for storage, so extending the layout should not affect anything saved. The database code builds its objects separately; it will probably not know about the remembered points, and an image loaded from there simply starts with none.

The text description names every corner, so the remembered four belong there too, directly after `bottomRight`. Anyone who logs an image will see four more entries, reading null until a snapshot is taken. The comment at the top of the class lists what an image holds, and it would be incomplete without the new set, so I extend it.

A test should pin down the copying first: set four corners, take the snapshot, change `x` on the current top left in place, and check that the image reports an adjustment and that the reset brings the old value back. Then it should drag and reset a second time, because that is where a missing copy on the way back would show.

Further cases are a snapshot with one null corner, which should leave nothing remembered even when an earlier set existed, and a reset without a snapshot, which should return false and keep the current points. For the parcel, I would write two images into one list, the first with remembered corners and the second without, and check after reading that both come back with their own corners, maps and remembered state. That catches any mismatch between the two sides. The remaining work is in the processing screen, which has to take the snapshot after recognition and offer the reset; until then nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
  * Carries one picked image through processing. It holds the source path, the processed output
  * path, two maps of extra output paths keyed by integer, the four corner points before correction,
+ * a remembered copy of the corners that edge recognition found,
  * an edge-recognition flag, the rotation and a search map id. It is Parcelable, and writeToParcel
  * and the Parcel constructor share a fixed field order. equals and hashCode both use the pair
  * fileid and order, so two entries for the same file at different positions are distinct.
@@ -47,6 +48,14 @@
     private PointF bottomLeft;
     private PointF bottomRight;
     /**
+     * 自动识别出的四个顶点位置，手动调整后可以恢复到这里
+     * Either all four are set or all four are null.
+     */
+    private PointF detectedTopLeft;
+    private PointF detectedTopRight;
+    private PointF detectedBottomLeft;
+    private PointF detectedBottomRight;
+    /**
      * Defaults to false until setEdgeRecongized is called.
      */
     private boolean isEdgeRecongized;
@@ -126,6 +135,71 @@
 
     public void setBottomRight(PointF bottomRight) {
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Remembers the current four corners as the ones edge recognition found. Copies are kept, so
+     * later changes to the current corners do not reach them. If any corner is missing, nothing is
+     * remembered and an earlier set is dropped.
+     */
+    public void markCornersAsDetected() {
+        boolean complete = topLeft != null && topRight != null
+                && bottomLeft != null && bottomRight != null;
+        detectedTopLeft = complete ? copyOf(topLeft) : null;
+        detectedTopRight = complete ? copyOf(topRight) : null;
+        detectedBottomLeft = complete ? copyOf(bottomLeft) : null;
+        detectedBottomRight = complete ? copyOf(bottomRight) : null;
+    }
+
+    /**
+     * Tells whether there are remembered corners to go back to.
+     */
+    public boolean hasDetectedCorners() {
+        return detectedTopLeft != null && detectedTopRight != null
+                && detectedBottomLeft != null && detectedBottomRight != null;
+    }
+
+    /**
+     * Returns true if at least one current corner differs from the remembered one. Without
+     * remembered corners the result is false.
+     */
+    public boolean isCornersAdjusted() {
+        if(!hasDetectedCorners()){
+            return false;
+        }
+        return !samePosition(topLeft, detectedTopLeft)
+                || !samePosition(topRight, detectedTopRight)
+                || !samePosition(bottomLeft, detectedBottomLeft)
+                || !samePosition(bottomRight, detectedBottomRight);
+    }
+
+    /**
+     * Puts the remembered corners back as the current ones. Only the corners change, so images
+     * already processed with other corners have to be processed again by the caller.
+     *
+     * @return false if nothing was remembered, in which case the current corners are kept
+     */
+    public boolean resetCornersToDetected() {
+        if(!hasDetectedCorners()){
+            return false;
+        }
+        // Copies again, so that moving a corner after the reset leaves the remembered set intact.
+        topLeft = copyOf(detectedTopLeft);
+        topRight = copyOf(detectedTopRight);
+        bottomLeft = copyOf(detectedBottomLeft);
+        bottomRight = copyOf(detectedBottomRight);
+        return true;
+    }
+
+    private static PointF copyOf(PointF point) {
+        return new PointF(point.x, point.y);
+    }
+
+    /**
+     * A missing current corner never matches.
+     */
+    private static boolean samePosition(PointF current, PointF detected) {
+        return current != null && current.equals(detected.x, detected.y);
     }
 
     public boolean isEdgeRecongized() {
@@ -219,6 +293,11 @@
         // null was written, the field becomes null. The casts are unchecked.
         srcPath = (Map) in.readValue(srcPath.getClass().getClassLoader());
         grayOutPath = (Map) in.readValue(grayOutPath.getClass().getClassLoader());
+        // All four are null if no corners were remembered.
+        detectedTopLeft = in.readParcelable(PointF.class.getClassLoader());
+        detectedTopRight = in.readParcelable(PointF.class.getClassLoader());
+        detectedBottomLeft = in.readParcelable(PointF.class.getClassLoader());
+        detectedBottomRight = in.readParcelable(PointF.class.getClassLoader());
     }
 
     @Override
@@ -240,6 +319,11 @@
         // Both maps go through writeValue as generic maps of Integer keys to String values.
         dest.writeValue(srcPath);
         dest.writeValue(grayOutPath);
+        // The remembered corners come last, in the same order as the current ones above.
+        dest.writeParcelable(detectedTopLeft, flags);
+        dest.writeParcelable(detectedTopRight, flags);
+        dest.writeParcelable(detectedBottomLeft, flags);
+        dest.writeParcelable(detectedBottomRight, flags);
     }
 
     @Override
@@ -277,6 +361,10 @@
                 ", topLeft=" + topLeft +
                 ", topRight=" + topRight +
                 ", bottomRight=" + bottomRight +
+                ", detectedTopLeft=" + detectedTopLeft +
+                ", detectedTopRight=" + detectedTopRight +
+                ", detectedBottomLeft=" + detectedBottomLeft +
+                ", detectedBottomRight=" + detectedBottomRight +
                 ", isEdgeRecongized=" + isEdgeRecongized +
                 ", rotate=" + rotate +
                 ", map_id=" + map_id +
